When several timed cues share the same start, decode gives a result that repeats that start time: the earlier cue stays in the list next to the one that replaced it. Each time should introduce exactly one cue list, so the superseded cue should be gone and the last cue for that start should remain. Otherwise a lookup by time is ambiguous at that moment.

For more than one cue, decode builds two parallel sequences, timesUs and arrayList, and compares each new start j4 with the last recorded time j6. A later start appends. Anything else overwrites the last entry, with the overlap warning unless that entry is an empty list at exactly j4. The flaw is that only the last entry is ever considered. When the previous cue has a duration, the last entry is its closing empty list, and the cue itself sits one slot earlier. If the new cue has the same start as that earlier slot, overwriting the closing entry leaves two entries with one time.

Take A 0–200 followed by B 0–100. After A the times are 0, 200 with A, empty. For B, j6 is 200 and j4 is 0, so the present lines warn and set the second time to 0 with B. Once B is closed, the result is 0, 0, 100 with A, B, empty. A now covers no time at all, yet it still claims time 0, and which cue a reader gets there depends on how it searches equal values. With the new lines the slot before the last is seen to hold 0 as well, the last slot is dropped, and B takes over A's place: 0, 100 with B, empty.

The quiet branch has the same gap. A cue of zero duration at 100, followed by one at 100–200, currently gives 100, 100, 200, because the empty closing entry at 100 is replaced while the first cue stays. So I let both replacing cases share one path and keep only the warning conditional, on the same test as today. I prefer this to skipping the newcomer, since the later cue already wins in an overlap, and to a cleanup pass after the loop, since the needed slot is at hand right here.

Dropping an entry has one consequence for the array. The freed slot must go back to Long.MAX_VALUE, because a new cue without a duration writes nothing after itself and a stale time would otherwise remain behind the last entry. The comment at Arrays.fill speaks only of slots the loop does not fill, so it needs rewording. The array keeps its length of size * 2. Looking one slot further back is enough provided the cues arrive ordered by start, which normalize probably ensures. Three cues with one start then collapse one after the other.

Tests should pin down the two examples above, three cues sharing a start, and a shared start whose last cue has no duration, checking that the unused tail is all Long.MAX_VALUE. A partial overlap such as 0–200 and 100–300 must still give 0, 100, 300 with the warning. A zero-length cue followed only by later starts keeps its two equal times; that is a separate question, and I leave it alone.

@@ -66,7 +66,8 @@
         } else {
             long[] jArr = new long[size * 2];
             subtitleResultImpl.timesUs = jArr;
-            // Slots the loop does not fill keep Long.MAX_VALUE, which sorts after every real time.
+            // Slots past the last entry hold Long.MAX_VALUE, which sorts after every real time. The
+            // loop restores that value when it drops an entry.
             Arrays.fill(jArr, Long.MAX_VALUE);
             ArrayList arrayList = new ArrayList();
             RegularImmutableList normalize = CueList.normalize(ce, SubtitleResultImpl.EMPTY);
@@ -86,15 +87,24 @@
                     // A later start appends a new entry. If the start equals the previous time and
                     // that entry is the empty list closing the prior cue, the new cue replaces it:
                     // A 0–100 then B 100–200 give times 0, 100, 200 with A, B, empty.
+                    // Of cues that share a start only the last is kept: A 0–200 then B 0–100 give
+                    // times 0, 100 with B, empty.
                     if (j6 < j4) {
                         jArr2[i4] = j4;
                         arrayList.add(cueContent2);
                         i4++;
-                    } else if (j6 != j4 || !((CueList) arrayList.get(i4 - 1)).isEmpty()) {
-                        kh8.w("CuesWithTimingSubtitle", "Truncating unsupported overlapping cues.");
-                        subtitleResultImpl.timesUs[i4 - 1] = j4;
-                        arrayList.set(i4 - 1, cueContent2);
                     } else {
+                        if (j6 != j4 || !((CueList) arrayList.get(i4 - 1)).isEmpty()) {
+                            kh8.w("CuesWithTimingSubtitle", "Truncating unsupported overlapping cues.");
+                        }
+                        // The prior cue itself sits before its closing entry. If it has the same
+                        // start, drop the closing entry so that the new cue replaces the prior cue.
+                        if (i4 > 1 && jArr2[i4 - 2] == j4) {
+                            arrayList.remove(i4 - 1);
+                            jArr2[i4 - 1] = Long.MAX_VALUE;
+                            i4--;
+                        }
+                        jArr2[i4 - 1] = j4;
                         arrayList.set(i4 - 1, cueContent2);
                     }
                 } else {
